The collection removal test can pass without proving a removal: it never establishes what Family homes held beforehand, and never checks which listing is left. It should fail if the wrong listing goes or if nothing was there to remove.

The test opens Family homes, goes straight into 3310 S Rural Rd, and only looks at the collection's list once the removal is over. There it makes one combined check: the screen contains "1 Result" in quotes and does not contain 1423 E Juniper Ave. The second half is a negative claim with no baseline, so it holds just as well for a listing that was never in the collection. The first half counts what is left without saying what it is.

Two example screens show the gap. Suppose Family homes opens with only 3310 S Rural Rd under "1 Result", and the remove action does nothing. The final screen still has "1 Result" and no 1423 E Juniper Ave, so the present condition is true and the test passes. With a baseline taken on opening the collection, the same run stops at the missing 1423 E Juniper Ave. Now suppose the list ends at "1 Result" but shows some third address. The present condition is true again, while a check for 3310 S Rural Rd fails as it should.

I take the baseline right after opening the collection, because that is the list before anything is touched. Both addresses must be there and the single-result text must not, so the later "1 Result" has to be a change. I could assert an exact starting count, but that would rest on the wording of the plural header, which these lines do not establish; ruling out the single-result text gives me what I need. After the removal I keep both existing conditions as separate assertions, so a failure points at the line that broke, and add that 3310 S Rural Rd is still listed.

The screen variable now begins life at the baseline and is reassigned after the removal, and the comment there has to mention the listing that stays. One assumption still has to be checked by running the test: that the list renders both addresses as soon as the collection opens. That is probably so, since the test already taps 3310 S Rural Rd from it without any scrolling. The steps the test drives stay in the same order.

@@ -72,6 +72,13 @@
         NativeTest.logInNatively(device);
         device.tap("Collections");
         device.tap("Family homes");
+        String screen = device.screen();
+        // Both listings are in the collection to begin with, and it holds more than one result.
+        // Without this the checks after the removal could pass on a collection that never held
+        // the removed listing.
+        assertTrue(screen, screen.contains("1423 E Juniper Ave"));
+        assertTrue(screen, screen.contains("3310 S Rural Rd"));
+        assertFalse(screen, screen.contains("\"1 Result\""));
         device.tap("3310 S Rural Rd");
         device.tap("more_actions_button");
         // Checks the dialog opened from the listing's details: the square footage line is followed
@@ -84,8 +91,11 @@
 
         device.tap("more_actions_button");
         device.tap("Remove from Family homes");
-        String screen = device.screen();
-        // The removal must leave a single result and drop 1423 E Juniper Ave from the list.
-        assertTrue(screen, screen.contains("\"1 Result\"") && !screen.contains("1423 E Juniper Ave"));
+        screen = device.screen();
+        // The removal must leave a single result, drop 1423 E Juniper Ave from the list and keep
+        // 3310 S Rural Rd on it.
+        assertTrue(screen, screen.contains("\"1 Result\""));
+        assertFalse(screen, screen.contains("1423 E Juniper Ave"));
+        assertTrue(screen, screen.contains("3310 S Rural Rd"));
     }
 }
